A screen can only be injected through `FragmentComponent` by code that knows its exact class at compile time. A shared base class, or any helper holding a more general type, cannot call `inject` at all. A reference typed as a listed screen but holding a subclass gets only the parent's fields, with no warning. We want one way to inject any supported screen or dialog according to what the object really is, with a clear failure when that class is not supported. Existing `inject` calls must keep working exactly as they do today.

`FragmentComponent` declares one `inject` overload for each screen, for example one for `AuthenticationConfirmFragment`, one for `CertificateOfResidenceFragment` and one for `ChangeColorDialog`. The compiler chooses between them from the static type of the argument. That is fine for a fragment that calls `component.inject(this)` in its own body, which is how the screens use it now. It does not help code that only has a general reference to a screen.

Two situations fall out of this. If a variable has a general type such as `Any`, no overload accepts it and the call does not compile, even when the object is a supported screen. If the variable has the type of a listed screen but holds a subclass, the call compiles and runs the parent's overload, so any injected fields that the subclass adds stay unset. The file's header comment already warns about the second situation, but callers have no alternative to turn to.

I want an entry point that looks at the object's own class and then calls the matching typed overload. Dagger still generates all the member injection, and the new function only selects which method to call. I will call it `injectByRuntimeType` and let it take `Any`, because the listed targets include dialogs as well as fragments and I do not want to assume a common superclass for them.

It should not be another overload named `inject`. If it were, a new screen whose author forgot to declare its method would still compile when it calls `component.inject(this)`, because the general version would accept it, and the mistake would only appear at run time. With a separate name, the typed calls keep their compile-time check, and a caller opts into the run-time lookup on purpose.

It also should not be a member of the interface. Dagger reads the abstract methods of a component as things it has to implement, and a Kotlin interface method with a body can still look abstract to Java tooling, depending on compiler settings. A top-level extension function avoids that question. The component's own set of methods stays the same, so the generated `FragmentComponentImpl` has nothing new to implement.

For the selection I prefer comparing `target::class` with each listed class over a chain of `is` checks. With `is`, the first branch that fits wins, so a listed screen that extends another listed screen would depend on the order of the branches. An edit screen probably could extend a create screen one day, and alphabetical order would then put the parent first. An exact comparison does not depend on order, and the cast in each branch gives the compiler the precise type, so it picks the intended overload.

Exact comparison also decides what happens to a subclass that has no method of its own: it matches no branch. I make that an `IllegalArgumentException` that names the class, because a returned flag is easy to ignore and the failure would then surface later, as an unset field far from its cause. The cost is that a test double generated as a subclass of a screen is rejected too, so callers of the new function have to pass real screen instances.

Take a variable of type `Any` that holds a `TabMenuDetailFragment`. Today `component.inject(target)` does not compile for it. With the new function, `component.injectByRuntimeType(target)` reaches the `TabMenuDetailFragment` branch and calls the overload for that class. Now take a subclass of `ChangeColorDialog` held in a `ChangeColorDialog` variable. Today `inject` quietly fills only the parent's fields, and it will keep doing so. The new function throws instead, with the message "No inject method for" followed by the full name of the subclass.

The weak point is upkeep, since a new screen now needs a method and also a branch. The compiler does not notice a missing branch, because the `else` covers it. I put a short comment above the overloads to say so, and I correct the header comment, which currently says that a new screen only needs its own `inject` method. If someone does forget the branch, the exception names the class on the first call, so the omission is easy to trace.

A test can use a mock of `FragmentComponent`, since the function only calls its interface methods. It should pass a real instance of each supported class through an `Any` reference and check that exactly the overload for that class is called. Another case should pass a subclass of a listed screen, and one a plain object, and expect the exception with the class name in its message and no `inject` call on the mock. Whether every screen can be constructed in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * giving them the app singletons, ViewModelFactory and the host Activity from FragmentModule. A
  * caller gets it through fragmentComponentBuilder(), passes FragmentModule(this), builds it, then
  * calls inject. The module reads the fragment's host, so this sequence must run after attachment.
- * Dagger picks the overload by static type at compile time, so a subclass passed in gets only its
- * declared parent's fields injected, and a new screen needs its own inject method here.
+ * Dagger picks the overload by static type at compile time, so a subclass passed to inject gets
+ * only its declared parent's fields injected. injectByRuntimeType goes by the object's own class
+ * instead. A new screen needs its own inject method here and its own branch in that function.
  */
 package vn.com.calsazo.androidapp.di
 
@@ -85,6 +86,8 @@
 )
 interface FragmentComponent {
 
+    // Every overload needs a matching branch in injectByRuntimeType below; the compiler does not
+    // notice a missing one.
     fun inject(authenticationConfirmFragment: AuthenticationConfirmFragment)
     fun inject(certificateOfResidenceFragment: CertificateOfResidenceFragment)
     fun inject(changeColorDialog: ChangeColorDialog)
@@ -161,3 +164,82 @@
         fun build(): FragmentComponent
     }
 }
+
+/**
+ * Injects [target] through the overload declared for its own class, whatever type the caller holds
+ * it as. Only exact classes match, so a subclass without its own inject method is rejected instead
+ * of being injected in part.
+ *
+ * @throws IllegalArgumentException if no inject method is declared for the class of [target]
+ */
+fun FragmentComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        AuthenticationConfirmFragment::class -> inject(target as AuthenticationConfirmFragment)
+        CertificateOfResidenceFragment::class -> inject(target as CertificateOfResidenceFragment)
+        ChangeColorDialog::class -> inject(target as ChangeColorDialog)
+        ChangeEmailFragment::class -> inject(target as ChangeEmailFragment)
+        CheckInCompletedDialog::class -> inject(target as CheckInCompletedDialog)
+        CheckInDialog::class -> inject(target as CheckInDialog)
+        CodeRoomRegisterFragment::class -> inject(target as CodeRoomRegisterFragment)
+        ConfirmFriendAccommodationFragment::class -> inject(target as ConfirmFriendAccommodationFragment)
+        ConfirmOverNightReportFragment::class -> inject(target as ConfirmOverNightReportFragment)
+        CreateFriendAccommodationFragment::class -> inject(target as CreateFriendAccommodationFragment)
+        CreateOverNightReportFragment::class -> inject(target as CreateOverNightReportFragment)
+        DormitoryNoticeListFragment::class -> inject(target as DormitoryNoticeListFragment)
+        EditFriendAccommodationFragment::class -> inject(target as EditFriendAccommodationFragment)
+        EditOverNightReportFragment::class -> inject(target as EditOverNightReportFragment)
+        EditProfileFragment::class -> inject(target as EditProfileFragment)
+        EmergencyContactFragment::class -> inject(target as EmergencyContactFragment)
+        EmergencyPDFFragment::class -> inject(target as EmergencyPDFFragment)
+        ForgetPasswordFragment::class -> inject(target as ForgetPasswordFragment)
+        FriendAccommodationDetailFragment::class -> inject(target as FriendAccommodationDetailFragment)
+        HomeFragment::class -> inject(target as HomeFragment)
+        IntroReservationMenuDialog::class -> inject(target as IntroReservationMenuDialog)
+        IntroWaitListDialog::class -> inject(target as IntroWaitListDialog)
+        ListCancelOrderAllCalendarBottomSheetFragment::class -> inject(target as ListCancelOrderAllCalendarBottomSheetFragment)
+        ListOrderAllDayCalendarFragment::class -> inject(target as ListOrderAllDayCalendarFragment)
+        ListReservationMenuFragment::class -> inject(target as ListReservationMenuFragment)
+        LoginFragment::class -> inject(target as LoginFragment)
+        MainTabHostFragment::class -> inject(target as MainTabHostFragment)
+        ManagerContractFragment::class -> inject(target as ManagerContractFragment)
+        MealAppFragment::class -> inject(target as MealAppFragment)
+        MenuDetailBottomSheetFragment::class -> inject(target as MenuDetailBottomSheetFragment)
+        MenuFragment::class -> inject(target as MenuFragment)
+        MessageDetailFragment::class -> inject(target as MessageDetailFragment)
+        MoveOutFormConfirmFragment::class -> inject(target as MoveOutFormConfirmFragment)
+        MoveOutFormFragment::class -> inject(target as MoveOutFormFragment)
+        NewContractFragment::class -> inject(target as NewContractFragment)
+        NewNotificationSelectionFragment::class -> inject(target as NewNotificationSelectionFragment)
+        NoticeDetailFragment::class -> inject(target as NoticeDetailFragment)
+        NoticeFragment::class -> inject(target as NoticeFragment)
+        NoticeListFragment::class -> inject(target as NoticeListFragment)
+        OtpChangeEmailFragment::class -> inject(target as OtpChangeEmailFragment)
+        OverNightReportDetailFragment::class -> inject(target as OverNightReportDetailFragment)
+        OvernightReportFragment::class -> inject(target as OvernightReportFragment)
+        PDFViewFragment::class -> inject(target as PDFViewFragment)
+        ProfileFragment::class -> inject(target as ProfileFragment)
+        ProfileRegisterFragment::class -> inject(target as ProfileRegisterFragment)
+        RegisterFragment::class -> inject(target as RegisterFragment)
+        RegisterProfileStep1Fragment::class -> inject(target as RegisterProfileStep1Fragment)
+        RegisterProfileStep2Fragment::class -> inject(target as RegisterProfileStep2Fragment)
+        RegisterProfileStep3Fragment::class -> inject(target as RegisterProfileStep3Fragment)
+        RegisterProfileStep4Fragment::class -> inject(target as RegisterProfileStep4Fragment)
+        RegisterProfileStep5Fragment::class -> inject(target as RegisterProfileStep5Fragment)
+        SearchMessageFragment::class -> inject(target as SearchMessageFragment)
+        SplashFragment::class -> inject(target as SplashFragment)
+        SubMealDetailFragment::class -> inject(target as SubMealDetailFragment)
+        SurveyFragment::class -> inject(target as SurveyFragment)
+        TabCurrentCancelMonthFragment::class -> inject(target as TabCurrentCancelMonthFragment)
+        TabCurrentMonthFragment::class -> inject(target as TabCurrentMonthFragment)
+        TabHisCurrentMonthFragment::class -> inject(target as TabHisCurrentMonthFragment)
+        TabHisLastMonthFragment::class -> inject(target as TabHisLastMonthFragment)
+        TabHisNextMonthFragment::class -> inject(target as TabHisNextMonthFragment)
+        TabMenuDetailFragment::class -> inject(target as TabMenuDetailFragment)
+        TabNextCancelMonthFragment::class -> inject(target as TabNextCancelMonthFragment)
+        TabNextMonthFragment::class -> inject(target as TabNextMonthFragment)
+        TabReservationMenuFragment::class -> inject(target as TabReservationMenuFragment)
+        UpdateAvatarFragment::class -> inject(target as UpdateAvatarFragment)
+        WebViewFragment::class -> inject(target as WebViewFragment)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
